The handler for incoming pushes does everything in one long method. It asks the message for its notification payload again and again just to choose a title and a body, and it mixes that choice with assembling the tap target and setting up the notification channel. The steps are hard to tell apart, and changing one means reading all of them. Please simplify it so the payload is looked up once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same text, extras, flags, request codes and channel.

onMessageReceived has three separate jobs. It chooses the text, it describes what a tap opens, and it makes sure the channel exists before posting. All three are written out inline, so the interesting decisions, namely which text wins and which number serves as the request code, sit among intent extras and an SDK version check. Nothing is wrong with the result; the cost falls on whoever changes one of these steps next.

The plainest repetition is in the text choice. Both the title and the body line test message.getNotification() against null and then call message.getNotification() again to read the value. That is up to four calls for one fact. Holding the payload in a local called notification leaves one lookup and two short conditionals, and it makes it obvious that both fields take their decision from the same object.

I considered folding the two conditionals into a helper that takes the first non-null value from the payload and then the data. That would be shorter but not equivalent. Today, if a payload exists and has no body, the code skips data's "body" entirely and goes straight to "message". With a payload whose body is null, data "body" set to "A" and "message" set to "B", the present lines give "B". A first-non-null helper would give "A". Keeping the ternaries on the local still gives "B", so I stay with that form.

The tap target is the second piece. The intent is built before the request code is worked out, and the PendingIntent that wraps it comes after, so one idea is split around another. I move both halves into a private tapIntent method, which receives the data map, idPush and requestCode. The comment on mutability and FLAG_UPDATE_CURRENT goes with the call it explains. The request code calculation stays in the handler, because the same number is also passed to manager.notify and belongs to both.

Passing idPush and requestCode separately looks redundant, but it matters. For data with id_push "7", action_type "3" and link "lesson", both numbers are 7 and the extras are 3, "lesson" and 7, before and after. For data without id_push, idPush is -1 while requestCode is a time-based value, and the id_push extra has to remain -1. If the new method took only the request code and used it for the extra too, the activity would receive a made-up id. Taking both keeps the two cases as they are.

The channel setup is the third piece. It becomes createPushChannel, which takes the manager the handler already holds, so there is no second getSystemService call. I turn the version check into an early return when SDK_INT is below O, which is the exact opposite of the present condition, so the same devices create the channel. The channel is still created after the PendingIntent and before the notification is built, with the same id, name and importance, and the note on why repeating it is harmless moves along with it.

Both new methods are private and the signature of onMessageReceived does not change, so nothing outside the class has to follow. A Robolectric test already sets up this service and calls onMessageReceived with a message made from a data map, "New lesson" and "Open it"; it should go on compiling and getting the same notification. I keep tapIntent an instance method because it needs the service as the context, and I leave the parsing of numbers to toInt.

A test for this should fix behaviour rather than structure. The useful cases are a payload with a null body beside both data keys, which must show "message", and a push without id_push, whose tap must carry -1 as the extra. A third would post two pushes with id 7 and different links and check that the tap carries the second link, since that depends on FLAG_UPDATE_CURRENT surviving the move. All three should hold equally before and after the change.

@@ -43,32 +43,20 @@
         Map<String, String> data = message.getData();
         // Text from a notification payload wins; otherwise the title and body come from the data
         // keys, and a body that is still null falls back to the data key "message".
-        String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
-        String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
         if (body == null) body = data.get("message");
         int idPush = toInt(data.get("id_push"), -1);
 
-        Intent intent = new Intent(this, Act_Getpush.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_type", toInt(data.get("action_type"), 0));
-        intent.putExtra("link", data.get("link"));
-        intent.putExtra("id_push", idPush);
         // The request code doubles as the notification id. A push with id 7 replaces an earlier
         // notification 7 and updates its extras, while pushes without a valid id get a time-based
         // code masked to 28 bits so that it stays non-negative.
         int requestCode = idPush >= 0 ? idPush : (int) (System.currentTimeMillis() & 0xfffffff);
-        // Stating mutability is required when targeting Android 12 or later; FLAG_UPDATE_CURRENT
-        // lets a reused request code carry the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = tapIntent(data, idPush, requestCode);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves its settings unchanged, so repeating
-            // this on every message changes nothing.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
+        createPushChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bg_logo)
                 .setContentTitle(title)
@@ -77,6 +65,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(requestCode, builder.build());
+    }
+
+    /** Returns what a tap on the notification launches: Act_Getpush with the push's extras. */
+    private PendingIntent tapIntent(Map<String, String> data, int idPush, int requestCode) {
+        Intent intent = new Intent(this, Act_Getpush.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("action_type", toInt(data.get("action_type"), 0));
+        intent.putExtra("link", data.get("link"));
+        intent.putExtra("id_push", idPush);
+        // Stating mutability is required when targeting Android 12 or later; FLAG_UPDATE_CURRENT
+        // lets a reused request code carry the new extras.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Creates the channel that every push is posted on; versions before Android 8 have none. */
+    private void createPushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Creating a channel that already exists leaves its settings unchanged, so repeating
+        // this on every message changes nothing.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH));
     }
 
     private static int toInt(String value, int fallback) {
